When a signed-in user's avatar choice is a number the app has no stock picture for, the avatar area stays completely empty and the only trace is a log message. An empty space looks like a broken screen and gives the user nothing to recognise their account by.

In that case the avatar should show the user's initials in a coloured circle, with the same colour every time for the same initials. If no initials can be taken from the name, show the default monochrome avatar. Keep logging the bad choice. Uploaded images and valid stock choices must look as they do now.

The avatar branch of `run()` starts by setting `stockContainer`, `stockAvatar` and `bitmapAvatar` to `View.GONE`, and then decides which of them to bring back. An uploaded image goes into `bitmapAvatar`. Otherwise a resource is picked and shown in `stockAvatar` together with `stockContainer`. Every path that leaves early without making a view visible therefore leaves a hole on the screen.

One such path belongs to a user whose data is present. `avatarStockChoice` is checked against `avatarResources.indices`, and when it falls outside, the code logs "User avatar choice out of range" and returns. With 6 resources, a choice of 6 or -1 takes that path, and all three views are still `GONE`. A user with no data at all fares better, because that side of the `if` yields `R.drawable.avatar_1_monochrome`. That is the wrong way round: the app shows least for the person it knows most about.

An out-of-range number is easy to imagine without any bug on the device. The choice is an index, so it only makes sense next to the list that was current when it was stored. If the stored value comes from an installation with a longer list, which is probably possible for an account used on several devices, this one cannot resolve it. The value may be perfectly good elsewhere, so I do not want to overwrite or correct it, only to display something sensible here.

The smallest fix is to yield the monochrome drawable in the out-of-range case too. I do not want that as the first answer, because that drawable is what a viewer without user data gets, so a signed-in user would look signed out. Clamping the index to the nearest valid one is worse, since it shows a picture the user never picked and hides the mismatch. Initials are honest: they identify the account and cannot be mistaken for a chosen picture. The monochrome avatar then remains as the last resort, for a user whose name gives no initials.

The initials need somewhere to be drawn. A text view would mean changing the layout and the avatar class, and a fourth view to hide and show. `bitmapAvatar` already displays a bitmap cut to a circle, so drawing the initials on a square bitmap and passing it along the same route keeps the change inside this file. The uploaded-image path builds its circular drawable inline, so I move those steps into `showCircularAvatar` and call it from both places. The call for uploaded images stays inside the existing `try`, so a `NullPointerException` raised while building the drawable is still caught there, and the `return` after it stays too.

One detail of that helper is deliberate: its bitmap parameter is `Bitmap?`. The drawable factory accepts a null bitmap, and whether `DralaroBitmapFactory.fromDataUrl` declares a nullable result still has to be checked. A non-null parameter would add a requirement that the present code does not have.

`initialsOf` takes the first and last name and uses the first letter or digit of each, in upper case. "Jane" and "Doe" give "JD". A missing, blank or purely symbolic name contributes nothing, so "Jane" with an empty last name gives "J", and two empty names give an empty string. Skipping to the first letter or digit also deals with leading spaces and with a name in brackets, where taking the first character would draw a bracket. The parameters are nullable because the account data may well leave a name out.

I read the names by code point rather than by `Char`. A letter outside the basic plane occupies two chars, and taking only the first would draw a replacement glyph. `Character.toUpperCase` on a code point always returns exactly one code point, so a letter without a single-character upper case form stays as it is instead of expanding to two, and the result never holds more than two characters as the reader sees them.

For the drawing itself, the bitmap side is 96 dp multiplied by the display density, so a density of 2.0 gives 192 pixels. The text size is 0.4 of the side, which is 76.8 pixels there. Wide pairs such as "WW" could come close to the edge of the circle, so I measure the text and shrink it if it is wider than 0.7 of the side, 134.4 pixels in the same example. The text is centred vertically from the paint's ascent and descent, because placing the baseline at the middle would make the letters sit too high.

The background comes from a small palette of dark colours, all meant to carry white text, and the index is computed from the hash of the initials. `String.hashCode` is specified, so the same initials get the same colour on every run and every device. For "JD" the hash is 74 * 31 + 68, which is 2362, and modulo 6 colours that is index 4. A hash can be negative in general, so I clear the sign bit before the modulo instead of relying on the strings being short.

Comparing both versions for a user named Jane Doe with 6 resources: a choice of 2 selects `avatarResources[2]` before and after, with `stockAvatar` and `stockContainer` visible. A choice of 6 today logs the message and leaves three hidden views. With the new code it logs the same message, and `bitmapAvatar` becomes visible with "JD" while the two stock views stay hidden. If both names are blank, a choice of 6 ends in `R.drawable.avatar_1_monochrome`, shown through the normal stock path.

The uploaded image and the bad choice can also occur together. If reading the image throws a `NullPointerException`, that is logged and control continues to the stock choice. If the choice is also out of range, the user now gets initials after two log messages, where today nothing appears. I leave the order of preference alone: a valid stock choice still wins over initials after a failed image, since the user did pick it.

Callers need no change. An avatar view is handed to the runner with kind 29 through `runOnUiThread`, and that kind ends in this branch, so the drawing happens on the main thread. One small bitmap with a single text call is cheap enough there, and it happens only on the fallback path, so I see no need for a background step. The comments saying that the out-of-range case leaves every view hidden become false and have to be updated along with the code.

A test should run the avatar branch against a view with a known number of resources and check visibility. The cases worth pinning are a choice equal to the resource count and a choice of -1, both with a normal name, expecting only `bitmapAvatar` visible; the same choices with blank names, expecting the stock views visible with the monochrome drawable; and the last valid index, expecting the stock picture as before. Names with leading spaces, a leading bracket, a missing last name and a letter made of two chars are worth one case each, since those are where initials usually go wrong.

@@ -10,6 +10,10 @@
 package app.tasks
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -30,6 +34,25 @@
 import app.listing.InformationItem
 import app.listing.InformationListAdapter
 import logging.CrashlyticsLogger
+
+/** Side length, in dp, of the square bitmap that initials are drawn on. */
+private const val INITIALS_BITMAP_DP = 96
+
+/** Text size of drawn initials, as a share of the bitmap side. */
+private const val INITIALS_TEXT_RATIO = 0.4f
+
+/** Greatest width of drawn initials, as a share of the bitmap side, so they stay in the circle. */
+private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+/** Background colors for drawn initials, all dark enough for white text. */
+private val INITIALS_BACKGROUNDS = intArrayOf(
+    0xFF1565C0.toInt(),
+    0xFF2E7D32.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF4E342E.toInt(),
+    0xFF37474F.toInt(),
+)
 
 /**
  * Both kind and target are fixed at construction, and target must be the type that the kind's
@@ -177,7 +200,8 @@
                 val companion = AvatarViewFragment.Companion
                 val e = target as AvatarViewFragment
                 // All three avatar views start hidden. The code below then shows the bitmap view
-                // alone, the stock avatar with its container, or nothing at all.
+                // alone, with the user's image or drawn initials, or the stock avatar with its
+                // container, or nothing at all.
                 e.stockContainer.visibility = View.GONE
                 e.stockAvatar.visibility = View.GONE
                 e.bitmapAvatar.visibility = View.GONE
@@ -194,12 +218,7 @@
                     if (encodedImageString != null) {
                         try {
                             val bitmap = DralaroBitmapFactory.fromDataUrl(encodedImageString)
-                            val b = RoundedBitmapDrawableFactory.create(e.resources, bitmap)
-                            // A circular drawable has a corner radius of half the shorter side,
-                            // for example 40 for an 80 by 120 bitmap.
-                            b.isCircular = true
-                            e.bitmapAvatar.setImageDrawable(b)
-                            e.bitmapAvatar.visibility = View.VISIBLE
+                            showCircularAvatar(e, bitmap)
                             return
                         } catch (npe: NullPointerException) {
                             CrashlyticsLogger.log(
@@ -217,8 +236,9 @@
                         val avatarStockChoice = userData.avatarStockChoice
                         val avatarResources = e.avatarResources
                         // For example, with 6 resources the choices 0 to 5 are valid. A choice of
-                        // 6 or -1 is logged, and the branch returns with every avatar view still
-                        // hidden.
+                        // 6 or -1 is logged, and the user's initials are shown in the bitmap view
+                        // instead. A user whose name gives no initials gets the default
+                        // monochrome avatar.
                         if (avatarStockChoice !in avatarResources.indices) {
                             CrashlyticsLogger.log(
                                 FirebaseCrashlytics.getInstance(),
@@ -226,9 +246,15 @@
                                 "AvatarView",
                                 "User avatar choice out of range: $avatarStockChoice"
                             )
-                            return
+                            val initials = initialsOf(userData.firstName, userData.lastName)
+                            if (initials.isNotEmpty()) {
+                                showCircularAvatar(e, drawInitials(e, initials))
+                                return
+                            }
+                            R.drawable.avatar_1_monochrome
+                        } else {
+                            avatarResources[avatarStockChoice]
                         }
-                        avatarResources[avatarStockChoice]
                     } else {
                         R.drawable.avatar_1_monochrome
                     }
@@ -241,4 +267,78 @@
             }
         }
     }
+
+    /**
+     * Shows bitmap as a circle in the bitmap view. The stock views are left alone, so the caller
+     * must have hidden them before.
+     */
+    private fun showCircularAvatar(avatar: AvatarViewFragment, bitmap: Bitmap?) {
+        val drawable = RoundedBitmapDrawableFactory.create(avatar.resources, bitmap)
+        // A circular drawable has a corner radius of half the shorter side, for example 40 for an
+        // 80 by 120 bitmap.
+        drawable.isCircular = true
+        avatar.bitmapAvatar.setImageDrawable(drawable)
+        avatar.bitmapAvatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the upper case initials of a name, for example "JD" for "Jane" and "Doe". A part that
+     * is null or has no letter or digit adds nothing, so the result may be empty.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        val initials = StringBuilder()
+        for (name in arrayOf(firstName, lastName)) {
+            val codePoint = firstLetterOrDigit(name ?: "")
+            if (codePoint != null) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+            }
+        }
+        return initials.toString()
+    }
+
+    /** Returns the first code point of text that is a letter or digit, or null if there is none. */
+    private fun firstLetterOrDigit(text: String): Int? {
+        var index = 0
+        while (index < text.length) {
+            // Some letters take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws initials in white on a square, colored bitmap. The square is cut to a circle only when
+     * it is shown.
+     */
+    private fun drawInitials(avatar: AvatarViewFragment, initials: String): Bitmap {
+        val size = (INITIALS_BITMAP_DP * avatar.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The color depends only on the initials, so it is the same on every run. Clearing the
+        // sign bit keeps the index from being negative.
+        val colorIndex = (initials.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+        canvas.drawColor(INITIALS_BACKGROUNDS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // Wide pairs such as "WW" are scaled down to stay clear of the circle's edge.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // ascent is negative and descent positive, so this puts the middle of the text line, not
+        // its baseline, at the center of the bitmap.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
 }
